DatastoreBuiltinIndex builds its values in more steps than it needs. The Mode enum hand-builds its applied-index-ID lookup table in a private helper, with a comment explaining why calling values() is safe there. The factories chain through each other, so serving(mode) passes through two overloads before reaching the constructor. The serving overload that takes an update time repeats the wrong doc line and does not mark its parameter as nullable, although it accepts null. Simplify these paths so each is direct and correctly documented. Every lookup and factory result must stay exactly the same.

Right now Mode keeps a static ImmutableMap<Long, Mode> called APPLIED_INDEX_ID_TO_MODE. It fills that map from a private static helper, mapAppliedIndexIdToMode, which creates an ImmutableMap.Builder, loops over values(), puts each mode under its appliedIndexId, and calls build(). The helper has a doc comment explaining that it runs after the enum constants exist. It also has an inline comment saying build() throws on a duplicate key, which is how the enum guards against two modes sharing an ID. That is about a dozen lines of ceremony for what is really "index these constants by a field, and reject duplicates".

Guava already does exactly this. Maps.uniqueIndex takes an Iterable and a key function, returns an ImmutableMap, and throws IllegalArgumentException when two elements produce the same key. ImmutableMap.Builder.build() throws the same exception on a duplicate key. So the uniqueness guarantee the current comment relies on is kept without a hand-written loop. I plan to initialize the field inline with Maps.uniqueIndex(Arrays.asList(values()), mode -> mode.appliedIndexId) and delete the helper. The key function returns a primitive long, which is boxed to Long when the lambda returns. The field's declared type, ImmutableMap<Long, Mode>, matches what uniqueIndex returns, so fromAppliedIndexId needs no change. The duplicate-ID warning moves into the field's own comment so the invariant is still recorded where the map is declared.

I also thought about keeping the helper and just replacing its body with the uniqueIndex call. That would leave a one-line private method, along with a comment explaining the static initialization order of something that no longer needs its own method. Putting the call in the field initializer makes that comment unnecessary. Referencing values() from a static field initializer of an enum is safe, because the constants are always initialized before any later static fields. Iteration order is also the same: uniqueIndex keeps insertion order, and Arrays.asList(values()) yields the constants in declaration order, which is what the for-each loop visited. So the map's iteration order, if anything ever depends on it, is KIND, KIND_SCATTER, ASC, DESC, PARENT in both versions.

For lookups, take two inputs. fromAppliedIndexId(-2) returns ASC now, and it returns ASC afterwards because the map contents are identical. fromAppliedIndexId(-4) returns null now because no mode has that ID, and the new map also has no entry for -4, so it still returns null. The @Nullable on the method stays.

The factories are the second source of indirection. create(mode, workflowState) forwards to create(mode, workflowState, null). serving(mode) forwards to create(mode, WorkflowState.SERVING), so that call reaches the constructor only after two hops. serving(mode, updateTimeMicros) forwards to the three-argument create. Every path ends at new AutoValue_DatastoreBuiltinIndex(mode, workflowState, updateTimeMicros), so the middle hops add nothing but stack frames and places for future drift. I want each factory to call the three-argument create directly and pass its defaults explicitly. That makes the defaults readable at each call site without following a chain.

Take serving(Mode.KIND), which is one of the ways the database index group builds its defaults. Today it resolves through create(KIND, SERVING) to create(KIND, SERVING, null), giving an index with mode KIND, workflowState SERVING and updateTimeMicros null. Afterwards it goes straight to create(KIND, SERVING, null) and produces the same AutoValue instance with the same three fields, so equality and hashing in the ImmutableMultiset that group builds are unaffected. The two-argument create keeps its comment about leaving the update time unset and also calls the three-argument form directly, passing null.

The serving overload that takes updateTimeMicros has a doc comment copied from the one-argument version. It says nothing about the update time. Its parameter is declared as a plain Long, even though an inline comment inside the method says a null value is passed through and means unset. The three-argument create already marks that parameter @Nullable, and the updateTimeMicros() accessor is @Nullable too. So this overload is the one spot where the contract is stated only in a body comment. I will fix the doc to mention the update time, annotate the parameter @Nullable, and drop the inline comment, which the annotation now replaces. The annotation is metadata only, so source and binary callers compile exactly as before.

I considered collapsing the two serving overloads into one. I ruled it out because the default-state helpers call serving(mode) with a single argument, and removing either overload would break callers. The refactor only shortens what each overload does; the public surface of the class stays as it is.

The changes outside the enum body are imports: Maps from the same Guava collect package already in use, and java.util.Arrays. The ImmutableMap import stays because the field type still uses it. Nothing in KindIndexGroup or KindIndexGroupSubset touches the lookup table or the factory chain directly. Those classes only hold sets of Mode values and, in KindIndexGroup's case, a multiset of DatastoreBuiltinIndex instances, so they are unaffected.

A test should pin down three things. First, for every Mode m, fromAppliedIndexId(m.appliedIndexId) returns m, and an unused ID such as -4 returns null. Second, serving(m) equals create(m, WorkflowState.SERVING, null), and serving(m, 123L) equals create(m, WorkflowState.SERVING, 123L). Third, serving(m, null) is accepted and reports a null updateTimeMicros. The duplicate-ID guard cannot be exercised without a broken enum, but the existing behavior that the enum loads at all with five distinct IDs is covered implicitly by any test that touches Mode.

@@ -2,7 +2,9 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 /**
@@ -34,28 +36,18 @@
      */
     public final long appliedIndexId;
 
-    /* For efficient lookups of applied index ID to Mode */
+    /*
+     * For efficient lookups of applied index ID to Mode. Maps.uniqueIndex throws on a duplicate
+     * key, so two modes sharing an applied index ID make the enum fail to initialize.
+     */
     private static final ImmutableMap<Long, Mode> APPLIED_INDEX_ID_TO_MODE =
-        mapAppliedIndexIdToMode();
+        Maps.uniqueIndex(Arrays.asList(values()), mode -> mode.appliedIndexId);
 
     /** Create Datastore builtin index mode from its applied_index_id value. */
     @Nullable
     public static Mode fromAppliedIndexId(long appliedIndexId) {
       // Returns null for an ID with no mode, for example -4. An ID of -2 returns ASC.
       return APPLIED_INDEX_ID_TO_MODE.get(appliedIndexId);
-    }
-
-    /**
-     * Runs during enum initialization, after the constants exist, so values() is already filled.
-     */
-    private static ImmutableMap<Long, Mode> mapAppliedIndexIdToMode() {
-      // build() throws on a duplicate key, so two modes sharing an applied index ID make the enum
-      // fail to initialize.
-      ImmutableMap.Builder<Long, Mode> appliedIndexIdToMapBuilder = ImmutableMap.builder();
-      for (Mode mode : values()) {
-        appliedIndexIdToMapBuilder.put(mode.appliedIndexId, mode);
-      }
-      return appliedIndexIdToMapBuilder.build();
     }
 
     Mode(long appliedIndexId) {
@@ -76,7 +68,7 @@
   /** Returns a DatastoreBuiltinIndex for the specified Mode. */
   public static DatastoreBuiltinIndex create(Mode mode, WorkflowState workflowState) {
     // The update time is left unset (null).
-    return create(mode, workflowState, null);
+    return new AutoValue_DatastoreBuiltinIndex(mode, workflowState, null);
   }
 
   /** Returns a DatastoreBuiltinIndex for the specified Mode and update time. */
@@ -87,12 +79,14 @@
 
   /** Returns a DatastoreBuiltinIndex for the specified Mode in the SERVING workflow state. */
   public static DatastoreBuiltinIndex serving(Mode mode) {
-    return create(mode, WorkflowState.SERVING);
+    return create(mode, WorkflowState.SERVING, null);
   }
 
-  /** Returns a DatastoreBuiltinIndex for the specified Mode in the SERVING workflow state. */
-  public static DatastoreBuiltinIndex serving(Mode mode, Long updateTimeMicros) {
-    // A null updateTimeMicros here is passed through and means unset.
+  /**
+   * Returns a DatastoreBuiltinIndex for the specified Mode and update time in the SERVING workflow
+   * state. A null update time means unset.
+   */
+  public static DatastoreBuiltinIndex serving(Mode mode, @Nullable Long updateTimeMicros) {
     return create(mode, WorkflowState.SERVING, updateTimeMicros);
   }
 }
